Tapping a product link in a product-info tab can lead nowhere. The product's detail screen is looked up only under the current theme's name, so with a theme that has no such screen the progress view disappears and the shopper is left on the same page with no sign of what happened. If the theme's screen exists but the app does not declare it, the tap crashes instead. A linked product should still open in the default theme's detail screen in both cases. Themes with a working detail screen must behave as they do now.

`showProduct` is the last step after a product link is tapped. It hides the progress view, reads the theme name, builds a class name from it and starts that activity with the product's id. A null or empty theme name already becomes "theme2", so the code has a notion of a default theme. It applies that default only when the name is missing, though, not when the name is present and leads to nothing.

The gap is in the catch for `ClassNotFoundException`, which simply returns. By then the progress view is already gone, so the shopper sees a spinner vanish and the same text as before. Nothing tells them, or a caller, that the product was fetched correctly and only the screen was missing. `showProduct` returns nothing, so neither the web view client nor the product fetch callback that calls it can react.

There is a second way to fail in the same spot. `Class.forName` succeeds for any class in the app, including an activity missing from the manifest. In that case `startActivity` throws `ActivityNotFoundException`, and `showProduct` does not catch it, so it escapes to the caller and most likely brings the app down. To the shopper both cases mean the same thing: this theme has no detail screen that can be opened. They should end the same way.

Take the theme name "theme5" with no detail screen of its own. Today the lookup asks for `Theme5ProductDetailActivity` in the theme5 package, gets the exception and returns, so nothing opens. With the new lines that first attempt reports false, "theme5" differs from the default, and a second attempt asks for `Theme2ProductDetailActivity` in the theme2 package and starts it with the same extras. With the name "theme2", or an empty name, there is one attempt just as now, because trying the default a second time could not give a different answer.

I want one theme's attempt to be a unit that says whether it worked, so I move the lookup and the start into a private `openProductDetail` that returns a boolean. The alternative is to repair only the catch by assigning the default class there, but that needs a nested try for the second lookup and still leaves the undeclared activity uncovered. Asking the package manager beforehand whether the intent resolves would also work. `openDeepLinkUrl` already handles an unopenable link by catching the exception from `startActivity`, however, and following that habit keeps the two methods alike. Since the exception type is now used twice, I import it and shorten the existing catch to match.

The literal "theme2" is now needed in three places, so it becomes a private constant. The value does not change, and neither does the way the class name is composed, including the `Locale.US` capitalisation. I do not try to trim or change the case of odd theme names. A name such as "Theme5" fails the lookup today because the package part would not match, and it will now end in the default screen. Guessing what the setting meant is a separate question, and a wrong guess could pick the wrong theme.

What remains is the case where the default screen cannot be opened either. I leave the tab as it is then, which is what a failed lookup does today. A message would be friendlier, but it needs translated text, and I would rather not put an untranslated sentence in front of shoppers for a situation that probably only a broken build can produce. The comment on `showProduct` states this outcome so that nobody has to work it out from the two calls.

For callers nothing moves: `showProduct` keeps its signature and still hides the progress view first. The intent carries the same `productIdList` and `position` extras whichever theme's screen receives it. I am assuming that the default theme's detail screen reads those extras in the same way as the others. That is probably so, since the present code already sends them to whichever theme is active, but it is worth checking on a device with a theme that lacks its own screen.

A test should pin down the started component for four theme names: one with its own screen, which must open that one and nothing else; one with no such class, which must open the default theme's; an empty one, which must open the default exactly once; and one whose class exists but is undeclared, which must reach the default without an exception. In each case the id in `productIdList` should be that of the product passed in, and the progress view should be gone.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,13 @@
 /**
  * A product-info tab's text (HTML) in a web view, under its title. Links in it are routed by the
  * tab's web view client (products, collections, login, sign-up and basket inside the app; store and
- * map links outside). Extras "title", "description".
+ * map links outside). A linked product opens in the theme's product detail, or in the default
+ * theme's when the theme has none. Extras "title", "description".
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
+    /** The theme used when none is set, or when the set one has no product detail to open. */
+    private static final String DEFAULT_THEME = "theme2";
+
     public WebView webView;
     public View progress;
     public BelritoTextView titleText;
@@ -54,28 +59,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
-        } catch (android.content.ActivityNotFoundException nothingOpensIt) {
+        } catch (ActivityNotFoundException nothingOpensIt) {
             // no app for the link
         }
     }
 
-    /** Opens a linked product's detail screen (the theme's product detail). */
+    /**
+     * Opens a linked product's detail screen: the theme's product detail, or the default theme's
+     * when the theme has none. The tab stays as it is when neither can be opened.
+     */
     public void showProduct(Product product) {
         progress.setVisibility(View.GONE);
         String theme = BelritoApplication.instance.getThemeName();
         if (theme == null || theme.isEmpty()) {
-            theme = "theme2";
+            theme = DEFAULT_THEME;
         }
+        boolean opened = openProductDetail(theme, product);
+        if (!opened && !theme.equals(DEFAULT_THEME)) {
+            openProductDetail(DEFAULT_THEME, product);
+        }
+    }
+
+    /** Opens the product in one theme's product detail; false when that theme has none to open. */
+    private boolean openProductDetail(String theme, Product product) {
         Class<?> detail;
         try {
             detail = Class.forName("com.belrito." + theme + ".activity."
                     + theme.substring(0, 1).toUpperCase(Locale.US) + theme.substring(1) + "ProductDetailActivity");
         } catch (ClassNotFoundException noDetailScreen) {
-            return;
+            return false;
         }
         Intent intent = new Intent(this, detail);
         intent.putExtra("productIdList", new String[]{product.getId()});
         intent.putExtra("position", 0);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notDeclared) {
+            // the class exists, but the manifest does not declare it
+            return false;
+        }
+        return true;
     }
 }
